When a login fails, the session holds no security context, so sessionUser crashes inside SecurityContextHolder instead of reporting the missing login. Tests asserting on it fail with an unrelated exception. sessionUser should report "no login" clearly and leave no stale login bound to the thread.

Today sessionUser reads the "SPRING_SECURITY_CONTEXT" attribute from the session, casts it and passes it straight to SecurityContextHolder.setContext. When the login did not succeed, the session probably never gets that attribute, because the security filter only stores a context that changed during the request. The holder's thread-local strategy rejects a null context with an IllegalArgumentException. So the helper the loggedIn Javadoc points to as the only way to see a failed login throws instead of reporting. A test such as assertEquals("joeuser|organization_1", sessionUser(session)) after a wrong password errors out in the holder, not with an assertion message naming the login.

I want sessionUser to return null when the session carries no context. I considered binding a fresh empty context and asking the provider anyway. But MultiTenancySecurityContextProvider lives elsewhere, and I can't be sure it copes with a context that has no authentication. It could fail just as badly, or return something that only looks like a login. Null is unambiguous and makes assertEquals print "expected:<joeuser|organization_1> but was:<null>". It stays out of the "name|organization" format, so no real login can equal it.

There is a second trap in the same branch. A test that calls sessionUser on a good session and then on a failed one would otherwise keep the first session's context bound to the thread. So the null branch clears the holder before returning. The successful path is unchanged: it binds the context, asks the provider and joins name and tenant with "|". stopWebapp still clears the holder. Only its comment needs to say the binding happens when the session has a context. The loggedIn Javadoc should also say that a failed login shows up as null.

For example, a session after a successful superuser login still gives the same "name|organization" string it gives today. A session where the login was rejected now gives null instead of an IllegalArgumentException. A useful test logs in with a wrong password and asserts that sessionUser returns null.

@@ -62,8 +62,8 @@
     public void stopWebapp() {
         dispatcher.destroy();
         new ContextLoader().closeWebApplicationContext(servletContext);
-        // sessionUser binds a context to the thread, and clearing it here keeps it from leaking
-        // into the next test on that thread.
+        // sessionUser binds the session's context to the thread when there is one, and clearing it
+        // here keeps it from leaking into the next test on that thread.
         SecurityContextHolder.clearContext();
     }
 
@@ -90,16 +90,27 @@
         return response;
     }
 
-    /** Who the session's login is, as the server sees it: "name|organization". */
+    /**
+     * Who the session's login is, as the server sees it: "name|organization", or null when the
+     * session holds no security context (for example after a failed login).
+     */
     protected String sessionUser(MockHttpSession session) {
+        SecurityContext context = (SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT");
+        if (context == null) {
+            // SecurityContextHolder rejects a null context, and a context left bound by an earlier
+            // call must not be read as this session's login.
+            SecurityContextHolder.clearContext();
+            return null;
+        }
         // This context stays bound to the thread until stopWebapp clears it.
-        SecurityContextHolder.setContext((SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT"));
+        SecurityContextHolder.setContext(context);
         MultiTenancySecurityContextProvider provider = root.getBean("securityContextProvider", MultiTenancySecurityContextProvider.class);
         return provider.getContextUsername() + "|" + provider.getContextTenantId();
     }
 
     /**
-     * The login response is discarded, so a failed login shows only through sessionUser.
+     * The login response is discarded, so a failed login shows only through sessionUser, which
+     * then returns null.
      */
     protected MockHttpSession loggedIn(String... parameters) throws Exception {
         MockHttpSession session = new MockHttpSession(servletContext);
